On the notices screen the two tab headers do not move with the pages. While a page is dragged they stay put, then text colour and underline switch in one step as soon as the other page is selected, even though it is still sliding in. The headers should track the pages continuously, for swipes and header taps alike, and look as they do now once the pager rests. A selection reported by the pager itself, for instance when the screen is restored on the read page, should also stand rather than be sent back to unread.

The headers on this screen have only two looks. setCurrentItem paints either the read header or the unread header as current, with frameBlue text and a visible underline, and paints the other with tBlack text and its underline GONE. Nothing exists between those looks, and nothing asks for it, because onPageScrolled in the page listener is empty.

That means a drag has no effect on the headers at all. The pager reports where it is on every frame, and the report is dropped. The headers change only when onPageSelected arrives, which for a swipe is normally when the finger lifts and the pager decides where to settle. At that moment the incoming page can still have a good part of its way to travel, so colour and underline arrive before the content does.

Taps have the same mismatch from the other side. The click listener calls setCurrentItem, which tells the pager to move and in the same call restyles both headers. If the pager animates to the page, the headers are finished before the first frame of that animation.

Take a drag from unread towards read, reported as position 0 with offset 0.25. Under the present lines nothing happens: unread stays frameBlue with its underline, read stays tBlack without one. Under the new lines the offset in pages is 0.25, so unread gets a share of 0.75 and read a share of 0.25. Each label is coloured that far from tBlack to frameBlue, and each underline is drawn at that alpha. At position 1 with offset 0 the shares are 0 and 1, which gives the look the screen has today for the read page.

I want one formula for both headers rather than a pair of mirrored branches. A header's share is one minus the distance between the pager offset and that header's page index, held at zero from below. This replaces eight styling calls that have to be kept opposite by hand, and it makes the page indexes matter in one more place, so I name them PAGE_UNREAD and PAGE_READ and use them in the click listener too. The comment on mFragmentList has to say that the order of the adds must match those names.

The obvious alternative is to keep the two branches and start a short animation when the selection changes. That would soften the jump, but it would run on its own clock: it could not follow a finger that stops halfway or turns back, and it would need cancelling when a second selection arrives. The pager already supplies the exact position, so driving the headers from it is both simpler and more faithful.

The delicate part is onPageSelected. If it kept styling the headers at once, each swipe would show a flash: the blend would be at, say, 0.6, the selection would snap it to 1, and the next scroll report would pull it back. So the selection should only record the page while the pager is moving. I keep the last reported scroll state in mScrollState, and settleHeaders paints the final look only when that state is idle.

There are still cases where a selection comes without an animation, and settling at idle covers them. The first call in initV happens before the listener is attached, so no scroll report can reach it; the state is idle by default and setCurrentItem paints the headers directly, as the comment there already promises. If the pager jumps without smooth scrolling, the state also stays idle and the headers are set immediately. And when the pager comes to rest after a real move, the state change itself triggers a last settle, so no rounding in the final scroll report can leave a faint underline behind.

Order matters inside setCurrentItem as well. I record mCurrentPage before moving the pager, because the pager may report a state change from within that call, and a settle at that moment must already know the target. After the call, settleHeaders either paints, if nothing is animating, or does nothing and leaves the work to the scroll reports. I rely here on the support library pager announcing the settling state synchronously when it starts a smooth scroll. CustomViewPager probably leaves that as it is, but that still has to be checked on a device.

The second half of the task comes from the fallback in setCurrentItem. It compares the position with messageCvpList.getChildCount(), which counts attached views, not pages. Today onPageSelected feeds its position through that check. Suppose the pager reports page 1 while no child view is attached: 1 is greater than 0, the position becomes 0, and the pager is told to go back to unread. A restored pager probably reports its saved page in just that state, before its first layout. With the new lines onPageSelected records 1 and paints the read header, and the pager is not commanded at all.

I also move the fallback itself onto mFragmentList.size(), with an exclusive upper bound. The present comparison lets a position equal to the child count through, so with two attached views a position of 2 would reach the pager and leave the headers as they were. Nothing in the listener or the click handler asks for such a page, so this is not a visible fault, but the number of pages is what the check is meant to test, and after the change an invalid index always ends on the unread page with matching headers.

Cost per frame is worth a thought, since the styling now runs for every scroll report. The two colours are therefore looked up once at the start of initV and kept in fields, ahead of the first setCurrentItem. The visibility of an underline changes only when its share reaches or leaves zero, so the header is not laid out again on each frame. I keep GONE at zero instead of relying on alpha alone, so the resting layout is what it is now. ArgbEvaluator does the mixing, which belongs to the platform and spares me from splitting channels by hand.

For the rest of the program nothing moves. ShareAMapAct and ShareBaiduMapAct open this screen through an Intent naming the class, and neither the class name nor the way the extras are read is involved. The bound view fields keep their names and types, which the view binding class needs. The members I introduce are all private.

A test should pin the resting looks first: after start, unread is frameBlue with a visible underline at full alpha, and read is tBlack with its underline GONE. Then a scroll report of position 0 and offset 0.5 during a drag should leave both underlines visible at half alpha, and a selection of page 1 in that same state should not alter them until the idle state arrives. A drag that is abandoned should end on the unread look again. Last, recreating the screen while the read page is shown should bring back the read page with the read header highlighted.

@@ -1,12 +1,14 @@
 /*
  * Shows notices in two swipeable pages, unread first and read second, each a MessageListFrg told
  * by its arguments which set to list. initV builds both pages and hands them to the pager. It then
- * links three inputs to one routine: swiping fires onPageSelected, tapping either tab header fires
- * the click listener, and both call setCurrentItem. setCurrentItem moves the pager and restyles
- * the tab headers so the text colour and underline follow the shown page.
+ * lets the tab headers follow the pager: while a page is dragged or settling, onPageScrolled blends
+ * text colour and underline between the two headers, and once the pager rests they are set for the
+ * shown page. Tapping a header calls setCurrentItem, which moves the pager, so taps and swipes run
+ * through the same blend.
  */
 package com.zenrino.wir.ugoproject.act;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,9 @@
  */
 
 public class MessageAct extends WhiteToolAct {
+
+    private static final int PAGE_UNREAD = 0;
+    private static final int PAGE_READ = 1;
 
     @BindView(R.id.message_rl_unread)
     RelativeLayout messageRlUnread;
@@ -51,10 +56,23 @@
 
     private CustomViewPagerAdapter mAdapter;
     /**
-     * Page order is fixed by the adds in initV: index 0 is the unread list and index 1 the read
-     * list, and setCurrentItem relies on those indexes.
+     * Page order is fixed by the adds in initV and must match PAGE_UNREAD and PAGE_READ, which the
+     * click listener and the header styling rely on.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    private final ArgbEvaluator mColorBlend = new ArgbEvaluator();
+    /**
+     * Header text colours of the shown and the hidden page, looked up once because the headers are
+     * restyled on every scroll report.
+     */
+    private int mShownColor;
+    private int mHiddenColor;
+    /**
+     * The page the pager rests on or is heading for.
+     */
+    private int mCurrentPage = PAGE_UNREAD;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getContentLayout() {
@@ -64,6 +82,8 @@
     @Override
     protected void initV(Bundle savedInstanceState) {
         setTitle("消息通知");
+        mShownColor = ContextCompat.getColor(mContext, R.color.frameBlue);
+        mHiddenColor = ContextCompat.getColor(mContext, R.color.tBlack);
 
         Fragment fragmentNew = new MessageListFrg();
         Bundle bundleNew = new Bundle();
@@ -88,23 +108,27 @@
         messageCvpList.setAdapter(mAdapter);
         messageCvpList.setSlideEnable(true);
         // Called before the listener is attached, so the tab headers get their initial styling
-        // directly rather than through onPageSelected.
-        setCurrentItem(0);
+        // directly, with the scroll state still idle, rather than through a pager report.
+        setCurrentItem(PAGE_UNREAD);
         messageCvpList.setCurrentItem(0);
         messageCvpList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendHeaders(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setCurrentItem(position);
+                // Usually reported while the page is still sliding in, so the headers are only
+                // settled here if the pager is not moving.
+                mCurrentPage = position;
+                settleHeaders();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                settleHeaders();
             }
         });
 
@@ -112,25 +136,46 @@
         messageRlRead.setOnClickListener(clickListener);
     }
 
+    /**
+     * Moves the pager to the given page. While it animates there, its scroll reports style the
+     * headers; if nothing is animating, they are settled here.
+     */
     private void setCurrentItem(int position) {
-        // The bound is the pager's attached child view count; positions below zero or above it
-        // fall back to page 0.
-        if (position < 0 || position > messageCvpList.getChildCount())
-            position = 0;
+        // Positions without a page fall back to the unread page.
+        if (position < 0 || position >= mFragmentList.size())
+            position = PAGE_UNREAD;
+        // Recorded first, because the pager may report a state change from within the call below.
+        mCurrentPage = position;
         messageCvpList.setCurrentItem(position);
-        // Page 1 highlights the read header and hides the unread underline, and page 0 does the
-        // reverse. Any other position moves the pager but leaves the headers as they were.
-        if (position == 1) {
-            messageTvRead.setTextColor(ContextCompat.getColor(mContext, R.color.frameBlue));
-            messageVRead.setVisibility(View.VISIBLE);
-            messageTvUnread.setTextColor(ContextCompat.getColor(mContext, R.color.tBlack));
-            messageVUnread.setVisibility(View.GONE);
-        } else if (position == 0) {
-            messageTvRead.setTextColor(ContextCompat.getColor(mContext, R.color.tBlack));
-            messageVRead.setVisibility(View.GONE);
-            messageTvUnread.setTextColor(ContextCompat.getColor(mContext, R.color.frameBlue));
-            messageVUnread.setVisibility(View.VISIBLE);
-        }
+        settleHeaders();
+    }
+
+    /**
+     * Sets the headers for the current page, unless the pager is still moving.
+     */
+    private void settleHeaders() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+            blendHeaders(mCurrentPage);
+    }
+
+    /**
+     * Styles both headers for a pager offset measured in pages, e.g. 0.25 for a quarter of the way
+     * from the unread to the read page. The nearer a header's page, the larger its share.
+     */
+    private void blendHeaders(float pagerOffset) {
+        styleHeader(messageTvUnread, messageVUnread, 1 - Math.abs(pagerOffset - PAGE_UNREAD));
+        styleHeader(messageTvRead, messageVRead, 1 - Math.abs(pagerOffset - PAGE_READ));
+    }
+
+    /**
+     * A share of 1 is the look of the shown page; 0 or less is that of the hidden page, whose
+     * underline is gone.
+     */
+    private void styleHeader(TextView label, View underline, float share) {
+        share = Math.max(0f, share);
+        label.setTextColor((Integer) mColorBlend.evaluate(share, mHiddenColor, mShownColor));
+        underline.setAlpha(share);
+        underline.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,10 +187,10 @@
         public void onNoDoubleClick(View view) {
             switch (view.getId()) {
                 case R.id.message_rl_unread:
-                    setCurrentItem(0);
+                    setCurrentItem(PAGE_UNREAD);
                     break;
                 case R.id.message_rl_read:
-                    setCurrentItem(1);
+                    setCurrentItem(PAGE_READ);
                     break;
             }
         }
